Other players' flashlight beams are always searched and drawn out to a fixed 32 blocks. Players on weak machines or in crowded servers cannot turn remote beams off, and players on large open maps cannot push them further. Let the reach be set at launch through the realisticflashlights.remoteDistance JVM system property, as a whole number of blocks. The default stays 32, and 0 turns remote beams off.

The remote search in render starts `closestDistance` at `REMOTE_DISTANCE_SQUARED`, a constant fixed at 32.0 * 32.0. It walks every player in the level and skips anyone at or beyond that squared distance. Each accepted lamp holder lowers the limit. Nothing outside the source can change the reach. Yet this search is the only per-player work the renderer does, and the remote beam costs an extra `beam` call with a block ray cast. A way to shrink or disable it, or to widen it, is a natural option for this file.

A full config screen would need registration in the mod's main class, which this file does not own. A JVM system property read once into the existing constant needs only the standard library. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo quietly keeps 32. I clamp the value to 0..128 blocks. A negative number then means off rather than producing a positive square, and a huge number cannot widen the per-frame search beyond 128 blocks. The squared constant keeps its name, so the comparison `distance >= closestDistance` in the loop is untouched.

Zero needs no special branch. With a limit of 0.0, every player's squared distance is at least 0, so `distance >= closestDistance` always holds and every player is skipped. `closest` stays null and `remote` stays null, which the callers already treat as no remote beam. In that state the area lights and the local beam still relight as before. The loop still runs over the players list, but each pass stops at or before the distance check, so I leave its structure alone rather than re-indent it under a guard.

Two comments become false and need mending. The file header says the closest lamp holder is taken "within 32 blocks". The loop comment speaks of "the 32-block squared limit". Both should describe a configured limit with 32 as the default. The loop's worked example still holds at the default: squared distances 900 and 400 against 1024 give 400 in either order. With the property set to 20, the limit becomes 400. The holder at 400 is rejected because the test is `>=`, and the one at 900 is rejected too, so `remote` is null. Under the present lines the same holders always give 400.

A test should pin the arithmetic of the constant: unset gives 1024.0, 20 gives 400.0, 0 gives 0.0, -5 clamps to 0.0 and 500 clamps to 128 squared, 16384.0. Since the value is read in a static initializer, such a test probably has to set the property before the class loads, or check the clamping expression separately. The beginFrame and finishFrame paths exercised by the existing tests do not touch the remote search, so they behave exactly as today.

@@ -2,8 +2,9 @@
  * Relights the main render target with flashlight beams and area lights by drawing one full-screen
  * triangle through a fragment shader that reads copies of the scene color and depth. On each
  * AFTER_LEVEL stage, render picks the local player's lamp, the closest other player holding a lamp
- * within 32 blocks, and the area light sources. It then either relights at once or, in first
- * person without an Iris pipeline, saves the world depth and parks a PendingFrame for finishFrame
+ * within the configured remote distance, 32 blocks by default, and the area light sources. It
+ * then either relights at once or, in first person without an Iris pipeline, saves the world
+ * depth and parks a PendingFrame for finishFrame
  * to relight after the hand is drawn. Each frame needs beginFrame, then render, then finishFrame.
  * GL objects are created lazily and kept in static fields, and any runtime exception sets failed,
  * after which render and finishFrame no longer relight.
@@ -38,8 +39,16 @@
 import org.lwjgl.system.MemoryStack;
 
 public final class FlashlightRenderer {
-    /** Other players' lamps are only drawn within 32 blocks of the camera. */
-    private static final double REMOTE_DISTANCE_SQUARED = 32.0 * 32.0;
+    /**
+     * Other players' lamps are only drawn within this many blocks of the camera, 32 by default.
+     * The realisticflashlights.remoteDistance system property sets another whole number of blocks,
+     * clamped to 0 through 128; 0 turns other players' beams off. A missing or unparsable value
+     * keeps the default.
+     */
+    private static final int REMOTE_DISTANCE = Math.max(0, Math.min(128,
+            Integer.getInteger("realisticflashlights.remoteDistance", 32)));
+    private static final double REMOTE_DISTANCE_SQUARED =
+            (double) REMOTE_DISTANCE * REMOTE_DISTANCE;
     /**
      * Optional Iris hooks, looked up by reflection so Iris is not a dependency.
      */
@@ -201,9 +210,11 @@
             Vec3 camera = event.getCamera().getPosition();
             AbstractClientPlayer closest = null;
             ItemStack remoteLamp = ItemStack.EMPTY;
-            // The search starts at the 32-block squared limit, and each accepted player lowers it,
-            // so only strictly closer players can win. For example, lamp holders at squared
-            // distances 900 and 400 give 400, in either order.
+            // The search starts at the squared remote limit, 1024 for the default 32 blocks, and
+            // each accepted player lowers it, so only strictly closer players can win. For
+            // example, lamp holders at squared distances 900 and 400 give 400, in either order,
+            // while a limit of 20 blocks (400) rejects both. A limit of 0 rejects every player,
+            // which turns remote beams off.
             double closestDistance = REMOTE_DISTANCE_SQUARED;
             for (AbstractClientPlayer player : mc.level.players()) {
                 if (player == mc.player || player.isSpectator() || player.isInvisible()) {
